Make deleting an alarm reliable on the alarm list screen. Today the rows keep showing the deleted alarm until the bracelet returns the list again. If that reload returns nothing, the rows no longer match the stored list, so the next delete or edit can hit the wrong alarm or crash. A failed delete also ends without a word.

After a successful delete, the remaining alarms should appear at once, whatever the reload returns. A failed delete should leave the list untouched and ask the user again. While a delete is being saved, further delete, edit and add taps should be ignored.

The row callback in initAlarmList reports a position and whether the user wants to delete. That position comes from the adapter, which is built on alarmList as received from the bracelet. The deletion itself, however, runs against callback.alarmList, which is a separate ArrayList copy. The two lists agree only right after a load. From the first deletion until the next successful load, they have different lengths, and nothing in the code accounts for that.

The present code relies on the reload to bring them back together. After a successful write it shows the toast and calls initAlarmList, which binds a new adapter once the list arrives. But the null branch returns early and leaves both the earlier rows and callback.alarmList as they were. At that moment the rows are the old ones and callback.alarmList is already one shorter, so the state that is preserved is an inconsistent one.

Take three alarms A, B and C, and delete the row at index 1. callback.alarmList becomes A, C and is written, and then the reload returns null. The screen still shows A, B, C. If the user deletes the last row, removeAt(2) runs on a list of two items and throws IndexOutOfBoundsException. If the user instead deletes B a second time, removeAt(1) removes C, an alarm the user never chose. Tapping a row to edit has the same flaw, because gotoEdit sends a position that no longer fits callback.alarmList.

With the new flow, the same first deletion binds A and C as soon as the write succeeds, and only then asks the bracelet for the list again. If the reload returns null, the screen shows A, C and callback.alarmList holds A, C. Deleting the last row now means index 1, which is C in both lists. The null branch can stay as it is, because the state it leaves alone is now a consistent one.

For this I need to bind rows without loading them, so the binding moves out of the getAlarmList callback into its own function, bindAlarmList. It sets callback.alarmList and the adapter from the same argument, which makes it the one place where rows and shared list are brought into step. initAlarmList keeps its name and signature and calls the new function with a copy of the loaded list. I keep the separate copy for callback.alarmList, because the host shares that list with the edit screen and changes made there should not reach the adapter's list.

I considered removing the item from the adapter's own list and notifying the adapter. That would animate nicely, but it assumes that AlarmListAdapter keeps the list instance it is given and reads positions at click time, which would still have to be checked. Building a new adapter is what every load does already, so it carries no such assumption. I also considered dropping the reload altogether, but the bracelet is the authority on what it stored, so I keep the reload as a confirmation rather than as the only way to update the screen.

The second weakness is how a failure is undone. The present code removes the item from callback.alarmList before the write and adds it back at the same index if the write fails. This is only right if nothing replaces the list in between, and a reload still pending from an earlier deletion can do exactly that. Suppose the list is A, C, the reload is still running, and the user deletes A. callback.alarmList becomes C, the reload then assigns A, C, the write fails, and add(0, removed) yields A, A, C. The next successful deletion could write that duplicate to the bracelet.

So I compute the remaining alarms in a fresh ArrayList, write that, and assign it to callback.alarmList only when updateAlarmList returns true. In the example above, a failed write leaves A, C exactly as the reload delivered it, because there is nothing to put back. The assignment happens before the check for a missing view, so the host's list is still right if the user leaves the screen during the write. That matches the present behaviour, where the removal also survives leaving.

Overlapping deletions need attention as well. If the loading indicator lets taps through, a second deletion confirmed during the first write uses a position from the old rows. Today that removes the wrong item from a list that is already shorter. With the new approach it would compute its remaining list from the full one and write the first alarm back. An isDeleting flag closes this. It is set when a confirmed deletion starts and cleared when the write returns, and all of this runs on the main thread, so a plain Boolean is enough.

The flag is checked both before the dialog opens and again when the answer arrives, since a double tap may have opened two dialogs before the first write began. gotoEdit checks it too, and because the Add button and row taps both go through gotoEdit, one check covers both. Otherwise the edit screen could open with a position that is about to change, or save a list that the finishing deletion then replaces. The cost is that a write that never returns also blocks these taps, but in that case the loading indicator does not stop today either.

On failure, the present code stops the loading indicator and says nothing, so the user sees the same rows and has to guess what happened. I have no failure text among the strings used here, and reusing alarm_delete_succeed would be wrong. Asking the confirmation question again is honest and useful: the alarm is still there, and the user can retry or decline. It comes after the view check, so no dialog is opened for a screen that is gone.

One limit remains. A confirmation dialog that stays open while a reload arrives still uses its position against the newly bound list, as it does now. The reload normally returns what was just written, so the position keeps its meaning. Comparing alarms instead of positions would depend on how Alarm defines equality, so I leave that alone. When the last alarm is deleted, the remaining list is empty and is bound as an empty list, so the row disappears without waiting for the reload.

Tests should fake the bracelet calls and pin down four cases. First, deleting index 1 of A, B, C with a null reload leaves A, C both on screen and in callback.alarmList, and deleting index 1 after that writes only A. Second, a failed write leaves callback.alarmList unchanged and opens the confirmation again. Third, while a write is pending, a row tap and the Add button do not navigate, and a delete tap opens no dialog. Fourth, a write that succeeds after the view is gone updates callback.alarmList but shows no toast and starts no reload.

@@ -1,10 +1,10 @@
 /*
  * Lists the alarms read from the bracelet and lets the user add, edit or delete them.
- * initAlarmList loads the list and binds an adapter whose row callback either deletes the alarm or
- * opens it for editing, and both a row tap and the Add header button go through gotoEdit. State
+ * initAlarmList loads the list and bindAlarmList shows it; the row callback either deletes the alarm
+ * or opens it for editing, and both a row tap and the Add header button go through gotoEdit. State
  * for the edit screen passes through the host's AlarmCallback: currentAlarm and isAdd are set
- * before navigating, and alarmList holds a copy of the loaded list that deletions change and write
- * back.
+ * before navigating, and alarmList holds a copy of the alarms on screen, which a deletion replaces
+ * once the bracelet has accepted the shorter list.
  */
 package com.pelreren.litefamily.ui.setting.alarm.fragment
 
@@ -31,6 +31,9 @@
  * 说明：闹钟列表
  */
 class AlarmListFragment : BaseFragment() {
+    // True while a deletion is being written; row positions are about to change until it is done.
+    private var isDeleting = false
+
     /**
      * Inflates its own layout and starts the load here, so BaseFragment's layout() and initView
      * path is not used, and the load begins before onViewCreated sets the title.
@@ -71,52 +74,31 @@
             // Nothing is shown once the user has left the screen.
             if (!isAdded) return@getAlarmList
             // A null result leaves the earlier list and callback.alarmList as they were; an empty
-            // one is shown, so a deleted last alarm leaves the list.
+            // one is shown. After a deletion the earlier list is the remaining alarms, which
+            // deleteAlarm has already bound.
             if (alarmList.isNullOrEmpty()) {//保护
                 ToastUtil.show(context, getString(com.zenbeno.core.R.string.no_alarm_information))
                 if (alarmList == null) return@getAlarmList
             }
-            // callback.alarmList is a separate copy that deletions change, while the adapter and
-            // row taps keep the list as received until the next reload.
-            callback.alarmList = ArrayList(alarmList)
-            // The RecyclerView is found in the view passed in at creation, so each reload binds a
-            // new adapter to the same list view.
-            val recyclerView = view.findViewById<RecyclerView>(com.lorvatix.cnfamily.R.id.alarmList)
+            bindAlarmList(view, ArrayList(alarmList))
+        }
+    }
+
+    /**
+     * Shows the given alarms and puts the same alarms into callback.alarmList, so that a row
+     * position means the same alarm in both.
+     */
+    private fun bindAlarmList(view: View, alarmList: ArrayList<Alarm>) {
+        // A separate copy, so changes to the shared list do not reach the adapter's rows.
+        callback.alarmList = ArrayList(alarmList)
+        // The RecyclerView is found in the view passed in at creation, so each call binds a new
+        // adapter to the same list view.
+        view.findViewById<RecyclerView>(com.lorvatix.cnfamily.R.id.alarmList).let { recyclerView ->
             recyclerView.adapter = AlarmListAdapter(
                 alarmList
             ) { index, isDel ->
                 if (isDel) {
-                    val text = getString(com.zenbeno.core.R.string.alarm_delete)
-                    // Deletion runs only after the user confirms in the dialog; a false answer
-                    // changes nothing.
-                    NewPopupViewUtil.showHintDialog(requireContext(), view, text) {
-                        if (it) {
-                            // This scope is not tied to the fragment's lifecycle, which is why the
-                            // view is checked after the write.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                baseCallback.startLoading()
-                                // The whole remaining list is written back, not just the removed
-                                // item; a failed write puts the item back where it was shown.
-                                val removed = callback.alarmList.removeAt(index)
-                                val succeed = BraceletHelper.updateAlarmList(callback.alarmList)
-                                baseCallback.stopLoading()
-                                if (!succeed) callback.alarmList.add(index, removed)
-                                // Nothing is shown once the user has left the screen.
-                                if (this@AlarmListFragment.view == null) return@launch
-                                if (succeed) {
-                                    ToastUtil.show(
-                                        context,
-                                        getString(com.zenbeno.core.R.string.alarm_delete_succeed)
-                                    )
-                                    // After a successful write the list is fetched again from the
-                                    // bracelet instead of being trimmed in the adapter: deleting
-                                    // row 1 of three alarms writes the other two and then reloads
-                                    // them.
-                                    initAlarmList(view)
-                                }
-                            }
-                        }
-                    }
+                    deleteAlarm(view, index)
                 } else {
                     // Editing passes the row's list position, where an add passes -1.
                     callback.currentAlarm = alarmList[index]
@@ -131,6 +113,8 @@
      * 跳转到编辑
      */
     fun gotoEdit(view: View, isAdd: Boolean, index: Int) {
+        // The edit screen must not open on a list that a running deletion is about to replace.
+        if (isDeleting) return
         // isAdd travels through the shared callback and the position travels in the navigation
         // arguments under "index", and both are set before navigate is called.
         callback.isAdd = isAdd
@@ -140,4 +124,46 @@
         }
         navController.navigate(com.htstar.cnked.R.id.action_add_alarm, bundle)
     }
+
+    /**
+     * Deletes the alarm at the given row position once the user confirms. A failed write changes
+     * nothing and asks again.
+     */
+    private fun deleteAlarm(view: View, index: Int) {
+        if (isDeleting) return
+        val text = getString(com.zenbeno.core.R.string.alarm_delete)
+        NewPopupViewUtil.showHintDialog(requireContext(), view, text) {
+            // A second dialog may have been open when the first deletion started.
+            if (it && !isDeleting) {
+                isDeleting = true
+                // This scope is not tied to the fragment's lifecycle, which is why the view is
+                // checked after the write.
+                CoroutineScope(Dispatchers.Main).launch {
+                    baseCallback.startLoading()
+                    // The whole remaining list is written, and callback.alarmList keeps the alarm
+                    // until the bracelet has accepted it.
+                    val remaining = ArrayList(callback.alarmList)
+                    remaining.removeAt(index)
+                    val succeed = BraceletHelper.updateAlarmList(remaining)
+                    baseCallback.stopLoading()
+                    isDeleting = false
+                    if (succeed) callback.alarmList = remaining
+                    // Nothing is shown once the user has left the screen.
+                    if (this@AlarmListFragment.view == null) return@launch
+                    if (succeed) {
+                        ToastUtil.show(
+                            context,
+                            getString(com.zenbeno.core.R.string.alarm_delete_succeed)
+                        )
+                        // The rows are updated first, so they are right even if the reload from
+                        // the bracelet returns nothing.
+                        bindAlarmList(view, remaining)
+                        initAlarmList(view)
+                    } else {
+                        deleteAlarm(view, index)
+                    }
+                }
+            }
+        }
+    }
 }
